When several photos or videos are picked for a new album, each one moves on its own. Two picked files with the same name end up as one, and a copy that fails leaves a broken file behind, all without a word to the user.

Move the picked files as one group. Every file should survive, with a number added to the name if it is taken, and no partial copies should remain. Show progress with a way to cancel, then a short result that also covers originals that could not be removed. Reload the album list once per group.

The picker callback walks the chosen Uris and calls copyFileInBackground once for each. Every call starts its own thread, copies to File(it, oldFile.name), deletes the source through deleteThenCallback, and then schedules a folder refresh. Nothing connects these threads, so no part of the code knows how many files were picked, how many arrived, or when the last one is done.

The most serious consequence is lost media. The destination name is always the source's own name, and FileOutputStream opens that path without asking whether something is already there. Suppose the user picks /DCIM/a.jpg and /Download/a.jpg for a folder called Trips. Under the present lines both go to Trips/a.jpg, from two threads that may even overlap. Whichever opens the stream last truncates what the other wrote, and afterwards both sources are deleted. Two pictures go in, and one file, possibly a damaged one, comes out.

Failure is the second problem. On an IOException the thread just returns. The source does stay in place, which is right, but the destination stays too. Take a 3000-byte picture: it is read as chunks of 1024, 1024 and 952 bytes. If storage fills up on the third write, a 2048-byte a.jpg is left in the new album and nobody is told. The same silence covers a missing source and a refused deletion, whose callback is an empty block.

The third is the refresh. Each successful file posts its own refreshFolders call 500 ms later, so twenty picked files reload the list twenty times.

All of these come from the lack of a batch, so I want the batch to be the unit of work. moveFilesInBackground takes the whole list, and one thread goes through it in order. A small MoveBatch object holds the picked files, the target folder, the cancel flag and one result per file. I could patch the existing function with a unique-name check alone, but with a thread per file, two of them could both see a.jpg as free and choose it. Running in sequence means the check for the second file already sees the copy made for the first.

For naming, freeDestination keeps the original name when it is free and otherwise tries numbers from 1 upward, before the extension. In the Trips example the first file becomes a.jpg and the second becomes a (1).jpg, and both sources go only after their own complete copy. Using nameWithoutExtension and extension from the standard library keeps the extension at the end, so the file is still recognised as an image. A name without an extension just gets the number appended.

copyFile returns whether the copy is complete, and deletes the destination whenever it is not. That deletion is safe because freeDestination picked a path that did not exist when the copy began, so there is no earlier file of the user's to remove. In the full-storage case the 2048-byte remnant disappears, the source stays, and the file counts as failed. A missing source returns false before any output is opened, so it leaves no empty file.

Deletion needs some care. deleteThenCallback reports through callbacks, and I should not assume they arrive before the call returns. So I don't announce the end when the loop ends. Every file records exactly one result, and the batch is finished when the number of results equals the number of picked files. record is synchronized because those callbacks may come from another thread. This relies on deleteThenCallback invoking exactly one of its two callbacks, which is probably so but still has to be checked. If it ever called neither, the closing message would not come, though the Cancel button would still close the dialog.

When the original cannot be removed, a complete copy already sits in the album. I prefer to keep it. Throwing it away would rest on the failure callback being right about the source still existing, and a duplicate is a far smaller harm than a lost picture. The present code keeps that copy as well, but neither rescans it nor mentions it. I rescan its path and give it a category of its own in the result.

Moving several large videos can take a while, so the user needs to see that something is happening. A plain AlertDialog suits the way the file already talks to the user. It shows the position and name of the current file and offers Cancel. I make it non-cancelable otherwise, so that a stray tap on back doesn't hide a move that is still going on. The copy loop looks at the flag between chunks, so even a long video stops promptly and its partial copy is removed. Files already moved stay moved, since undoing them would be another round of copying with its own ways to fail. If five files are picked and Cancel is pressed while the third is copying, the message reads "2 moved, 3 skipped".

Pressing Cancel closes the dialog at once, while the worker may still be finishing. A second batch could in principle start in that window, so each batch dismisses its own dialog and never the one in the fragment's field. The field exists only so that onDestroy can close the dialog with the screen and not leak a window. The move itself carries on in that case, as the present threads do, and the closing message uses the application context because the activity may be gone by then.

The cancel flag is written on the main thread and read by the worker, so it is volatile. Progress text, rescans, the closing message and the delayed refresh all go through runOnUiThread, as the rescans do today. The 500 ms delay stays, since the media scan presumably needs a moment, but it now follows the last result, so there is one reload per batch. An empty selection returns before any dialog appears, which matches today's behaviour of doing nothing.

For callers little changes. destFolder keeps its name and its private setter, and the functions I replace or add are private. The album pages and the action mode callback use newInstance, clearActionMode, shareSelectedFiles and showDeleteDialog, and none of those has to change. The comments on the picker, the handler and onDestroy need to say what is now true.

A test should pin down the file handling first. Two sources with the same name must give two files with their own contents, and a third must become a (2).jpg. A copy that breaks off must leave the source intact and nothing at the destination, and so must one cancelled halfway. For the batch, I would check that three recorded results out of three finish it and two do not, whatever order they come in, and that the summary leaves out categories with a count of zero.

@@ -5,7 +5,8 @@
  * GalleryAdapter that keeps a reference to it, so later loads only notify the adapter. Selection
  * drives an ActionMode whose callback calls back into showDeleteDialog, shareSelectedFiles and
  * clearActionMode. After files are deleted or moved, paths are rescanned and refreshFolders
- * reloads the list from the fragment arguments.
+ * reloads the list from the fragment arguments. Files picked for a new album are moved as one
+ * MoveBatch, with a progress dialog, a closing message and a single refresh for the whole batch.
  */
 package om.photogallery.gallery.fragments
 
@@ -113,11 +114,17 @@
         private set
 
     /**
-     * Posts the delayed folder refresh after a file move back onto the main thread.
+     * Posts the delayed folder refresh onto the main thread, once after each batch of moved files.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Progress dialog of the latest batch, kept so that onDestroy can close it; it is used only on
+     * the main thread.
+     */
+    private var moveDialog: AlertDialog? = null
+
+    /**
      * Passed to every withWritePermission call; onRequestPermissionsResult matches on it.
      */
     private val storageRequestCode = 121
@@ -125,9 +132,9 @@
 
     /**
      * Stores the target first so the picker callback can read it, then opens a multi-select picker
-     * with no count limit and no camera or gallery tiles. Each chosen Uri's path is copied into
-     * the target under the same file name; for example, a picked ".../DCIM/a.jpg" goes to
-     * "<destFolder>/a.jpg".
+     * with no count limit and no camera or gallery tiles. The chosen files are moved into the
+     * target as one batch; for example, a picked ".../DCIM/a.jpg" goes to "<destFolder>/a.jpg",
+     * or to "<destFolder>/a (1).jpg" if that name is taken.
      */
     private fun setDestFolderWithPermission(file: File, activity: AppCompatActivity?) {
         this.destFolder = file
@@ -136,15 +143,11 @@
                 val builder: TedBottomPicker.Builder = TedBottomPicker.Builder(this@apply)
                 builder.setOnMultiImageSelectedListener(object : TedBottomPicker.OnMultiImageSelectedListener {
                     override fun onImagesSelected(files: ArrayList<Uri>?) {
-                        destFolder?.let {
-                            files?.forEach { uri ->
-                                val oldFile = File(uri.path)
-                                copyFileInBackground(
-                                    oldFile,
-                                    File(it, oldFile.name),
-                                    this@apply
-                                )
+                        destFolder?.let { folder ->
+                            val pickedFiles = files.orEmpty().mapNotNull { uri ->
+                                uri.path?.let { path -> File(path) }
                             }
+                            moveFilesInBackground(pickedFiles, folder, this@apply)
                         }
                     }
                 })
@@ -280,6 +283,19 @@
                 .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
                 .show()
         }
+    }
+
+    /**
+     * Shows the progress of a batch. The back button and outside taps are ignored, so only the
+     * Cancel button stops the batch early.
+     */
+    private fun showMoveDialog(batch: MoveBatch, activity: AppCompatActivity): AlertDialog {
+        return AlertDialog.Builder(activity)
+            .setTitle("Moving to ${batch.folder.name}")
+            .setMessage("0 of ${batch.sourceFiles.size}")
+            .setNegativeButton("Cancel") { _, _ -> batch.cancelled = true }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -370,47 +386,117 @@
     }
 
     /**
-     * Moves a file: it copies the file on a new thread in 1 KB chunks, and only after a complete
-     * copy does it delete the source. A missing source does nothing. On deletion, both paths are
-     * rescanned, and the folder list is refreshed 500 ms later through mainHandler.
-     */
-    private fun copyFileInBackground(
-        sourceFile: File,
-        destFile: File,
+     * Picks a path in the folder that no file uses yet. A taken "a.jpg" becomes "a (1).jpg", then
+     * "a (2).jpg", and so on.
+     */
+    private fun freeDestination(folder: File, sourceFile: File): File {
+        val extension = sourceFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var candidate = File(folder, sourceFile.name)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "${sourceFile.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Copies in 1 KB chunks and returns true only for a complete copy. After a failure or a cancel
+     * the partial destination is deleted; the source is never touched here.
+     */
+    private fun copyFile(sourceFile: File, destFile: File, batch: MoveBatch): Boolean {
+        if (!sourceFile.exists()) return false
+
+        val complete = try {
+            FileInputStream(sourceFile).use { inStream ->
+                FileOutputStream(destFile).use { outStream ->
+                    val buffer = ByteArray(1024)
+                    var bytes = inStream.read(buffer)
+                    // read returns -1 at end of stream, which ends the loop.
+                    while (bytes >= 0 && !batch.cancelled) {
+                        outStream.write(buffer, 0, bytes)
+                        bytes = inStream.read(buffer)
+                    }
+                }
+            }
+            !batch.cancelled
+        } catch (e: IOException) {
+            false
+        }
+
+        if (!complete) destFile.delete()
+        return complete
+    }
+
+    /**
+     * Records the result of one file and rescans the paths it changed. The last result of a batch
+     * closes its dialog, shows the summary and refreshes the folder list 500 ms later.
+     */
+    private fun settleMove(
+        batch: MoveBatch,
+        result: MoveResult,
+        changedPaths: List<String>,
         activity: AppCompatActivity
     ) {
+        val finished = batch.record(result)
+        activity.runOnUiThread {
+            changedPaths.forEach { path -> refreshMediaScan(activity, path) }
+
+            if (finished) {
+                batch.dialog.dismiss()
+                Toast.makeText(
+                    activity.applicationContext,
+                    batch.summary(),
+                    Toast.LENGTH_LONG
+                ).show()
+                mainHandler.postDelayed({
+                    refreshFolders(true)
+                }, 500)
+            }
+        }
+    }
+
+    /**
+     * Moves the files one after another on a single new thread, so that a name taken by one file is
+     * seen by the next. A source is deleted only after its complete copy. Every file is settled
+     * exactly once, also when it fails or is skipped after a cancel.
+     */
+    private fun moveFilesInBackground(
+        sourceFiles: List<File>,
+        folder: File,
+        activity: AppCompatActivity
+    ) {
+        if (sourceFiles.isEmpty()) return
+
+        val batch = MoveBatch(sourceFiles, folder)
+        batch.dialog = showMoveDialog(batch, activity)
+        moveDialog = batch.dialog
+
         Thread {
-            if (sourceFile.exists()) {
-                // A failed read or write closes both streams and leaves the source where it is.
-                try {
-                    FileInputStream(sourceFile).use { inStream ->
-                        FileOutputStream(destFile).use { outStream ->
-                            val buffer = ByteArray(1024)
-                            var bytes: Int
-                            // read returns -1 at end of stream, which ends the loop; a read of 0
-                            // bytes writes nothing and keeps reading.
-                            while (inStream.read(buffer).also { bytes = it } >= 0) {
-                                outStream.write(buffer, 0, bytes)
-                            }
-                        }
-                    }
-                } catch (e: IOException) {
-                    return@Thread
-                }
-
-                deleteThenCallback(
-                    sourceFile,
-                    {
-                        activity.runOnUiThread {
-                            refreshMediaScan(activity, destFile.path)
-                            refreshMediaScan(activity, sourceFile.path)
-                            mainHandler.postDelayed({
-                                refreshFolders(true)
-                            }, 500)
-                        }
-                    },
-                    { }
-                )
+            sourceFiles.forEachIndexed { index, sourceFile ->
+                if (batch.cancelled) {
+                    settleMove(batch, MoveResult.SKIPPED, emptyList(), activity)
+                    return@forEachIndexed
+                }
+
+                activity.runOnUiThread {
+                    batch.dialog.setMessage("${index + 1} of ${sourceFiles.size}: ${sourceFile.name}")
+                }
+
+                val destFile = freeDestination(folder, sourceFile)
+                if (copyFile(sourceFile, destFile, batch)) {
+                    val bothPaths = listOf(destFile.path, sourceFile.path)
+                    deleteThenCallback(
+                        sourceFile,
+                        { settleMove(batch, MoveResult.MOVED, bothPaths, activity) },
+                        // The copy is complete, so it is kept next to the undeletable original.
+                        { settleMove(batch, MoveResult.COPIED, listOf(destFile.path), activity) }
+                    )
+                } else {
+                    val result = if (batch.cancelled) MoveResult.SKIPPED else MoveResult.FAILED
+                    settleMove(batch, result, emptyList(), activity)
+                }
             }
         }.start()
     }
@@ -624,10 +710,13 @@
     }
 
     /**
-     * Detaches the layout manager, stops any fling and drops the adapter reference.
+     * Closes the progress dialog of a running move, which itself goes on, detaches the layout
+     * manager, stops any fling and drops the adapter reference.
      */
     override fun onDestroy() {
         super.onDestroy()
+        moveDialog?.dismiss()
+        moveDialog = null
         view?.findViewById<RecyclerView>(ViewIds.recyclerView_album)?.apply {
             layoutManager = null
             stopScroll()
@@ -783,6 +872,56 @@
     }
 
     /**
+     * What became of one picked file; the label is its wording in the closing message.
+     */
+    private enum class MoveResult(val label: String) {
+        MOVED("moved"),
+        COPIED("copied, original kept"),
+        FAILED("failed"),
+        SKIPPED("skipped")
+    }
+
+    /**
+     * State of one group of picked files. Results may arrive from the worker thread or from delete
+     * callbacks, so access to them is synchronized.
+     */
+    private class MoveBatch(val sourceFiles: List<File>, val folder: File) {
+
+        /**
+         * Set on the main thread by the Cancel button and read by the worker thread.
+         */
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Assigned before the worker thread starts.
+         */
+        lateinit var dialog: AlertDialog
+
+        private val results = ArrayList<MoveResult>()
+
+        /**
+         * Returns true for the result that completes the batch.
+         */
+        @Synchronized
+        fun record(result: MoveResult): Boolean {
+            results.add(result)
+            return results.size == sourceFiles.size
+        }
+
+        /**
+         * Lists only the outcomes that occurred, such as "3 moved, 1 failed".
+         */
+        @Synchronized
+        fun summary(): String {
+            return MoveResult.values()
+                .map { result -> result to results.count { it == result } }
+                .filter { (_, count) -> count > 0 }
+                .joinToString(", ") { (result, count) -> "$count ${result.label}" }
+        }
+    }
+
+    /**
      * Stores both flags in the arguments, which refreshFolders, onViewCreated and showDeleteDialog
      * read back.
      */
